When a fragment built on the shared base raises the host activity's progress dialog or loading indicator and is then detached before its request finishes, the matching hide call arrives after the host reference has been cleared and is silently dropped. The dialog or indicator stays up over whatever the activity shows next, and the user can be left blocked. The base should remember what a fragment raised on its host and take it down when the fragment detaches. Everything else must behave as it does today, including hide calls for indicators the fragment did not raise.

The base fragment forwards every BaseView call to the hosting BaseActivity. It captures that host in onAttach only when the context is a BaseActivity, and onDetach sets mActivity to null. Each forwarding method checks mActivity for null and otherwise does nothing. The class comment states this outright: without a BaseActivity host, and after detach, every forwarded call does nothing. That rule is right for messages and errors, because there is nowhere sensible to show them. It is wrong for the two calls that come in pairs, showing and hiding the progress dialog and the loading indicator.

The failure is easy to follow. A fragment calls showProgressDialog, which reaches mActivity.showProgressDialog. The user navigates away, the fragment detaches, and mActivity becomes null. The presenter's network callback then finishes and calls hideProgressDialog. The null check swallows it, so the host's dialog never learns it should close. The activity is still alive and showing other content, but its progress dialog or loading indicator now belongs to nobody. The same happens with showLoadingIndicator and hideLoadingIndicator, which the fragments built on this base use around their requests.

The cause is that the fragment drops its host without cleaning up what it left on that host. The repair belongs in this class, because only this class knows both that a forwarded show went through and that the host is about to be dropped. I will keep two booleans, mProgressDialogRaised and mLoadingIndicatorRaised. They are set only where a show call was actually forwarded, that is inside the existing null checks. So a fragment sitting in a foreign activity records nothing, as it should, because nothing was ever raised.

onDetach will call a cleanup method before it clears mActivity. That method hides the progress dialog on the host if mProgressDialogRaised is set, and hides the loading indicator if mLoadingIndicatorRaised is set. Then it resets both flags. The order matters. The cleanup has to run while mActivity still points at the host, and before super.onDetach(), because that is the last moment the fragment can legitimately reach it.

One option the code suggests is to have onDetach call this.hideProgressDialog() and this.hideLoadingIndicator() instead of going to mActivity directly. I am avoiding that on purpose. Some fragments override showLoadingIndicator and hideLoadingIndicator; the locate, history and route fragments do. An override may well touch the fragment's own views, which can already be torn down by detach time. The host's indicator is what is stuck, so the cleanup calls mActivity.hideProgressDialog() and mActivity.hideLoadingIndicator() itself and stays out of subclass code.

A second option is to stop hide calls from being forwarded unless this fragment raised the indicator. That would change today's behaviour. A fragment may legitimately close a dialog the activity opened, or one opened through a subclass override that never called super. So hideProgressDialog and hideLoadingIndicator still forward exactly as before. They only clear the flag so the fragment no longer owes a hide at detach. The flag is cleared even when there is no host, which cannot matter because without a host it could never have been set.

I am using booleans rather than counters on purpose. The activity's showProgressDialog and hideProgressDialog are probably not reference-counted, since one hide closes the dialog no matter how many shows came before. A counter here would then disagree with the host. Two shows followed by one hide would leave the fragment believing it still owes a hide while the host shows nothing. With a boolean, the fragment's idea of the state matches the host's.

Subclasses that override the show methods without calling super bypass the tracking entirely, so their indicators are not cleaned up. That is no worse than today, and it is their own choice. For the ones that do delegate to super, or that want to drop their indicators at another moment such as when cancelling work in onDestroyView, the cleanup method will be protected rather than private. Two protected queries will also report whether each indicator is still raised through this fragment. None of this alters existing signatures, so every subclass and caller compiles unchanged.

Here is the first example under the present lines. showProgressDialog runs with a host present, then onDetach runs, then the late hideProgressDialog arrives. The dialog is shown, mActivity becomes null, and the hide does nothing, so the dialog stays up. Under the new lines the show sets mProgressDialogRaised to true. onDetach sees it while mActivity is still the host, calls mActivity.hideProgressDialog(), and resets the flag. The late hide then hits the null check as before and does nothing harmless.

In the second example, a fragment shows the loading indicator and later hides it normally, then detaches. Today the host gets one show and one hide, and detach does nothing to it. Under the new lines the show sets mLoadingIndicatorRaised, the hide clears it while still forwarding, and detach finds both flags false, so the host gets no extra call. A fragment that never raised anything also leaves the host untouched on detach, exactly as now.

On a configuration change, the old activity instance is being destroyed when the fragment detaches. Calling hideProgressDialog on it then is probably helpful rather than harmful, since dismissing a dialog before its window goes away avoids a leaked window. I still need to check that the activity's hide methods tolerate a finishing activity. They should, since they are already reached from arbitrary callbacks. Re-attaching later starts clean, because detach always leaves both flags false.

Nothing else in the file needs to change. The message and error forwarders, showAlertDialog and the date helpers keep their current behaviour. An alert is dismissed by the user rather than paired with a hide, so it has no equivalent of this problem. The class comment needs one more sentence, because "every forwarded call does nothing after detach" is still true. What is new is that detach itself now does something. The onDetach comment also explains why the cleanup comes first.

A test should pin down five things. Show then detach leads to exactly one hide on the host for that indicator. Show, hide, then detach leads to no extra hide. Detach with nothing raised makes no host calls. A hide arriving after detach makes no host call. Attaching to a context that is not a BaseActivity, calling show and then detaching touches nothing. Each indicator should be checked independently, so that raising only the loading indicator never hides the progress dialog at detach.

@@ -2,6 +2,9 @@
  * Base for plain fragments that forwards each BaseView call to the hosting BaseActivity and adds
  * two helpers that format dates with the shared server formatters. The host is captured on attach
  * only if it is a BaseActivity. Otherwise, and after detach, every forwarded call does nothing.
+ * The fragment remembers whether it raised the host's progress dialog or loading indicator, and on
+ * detach it takes down whatever it still has raised, so a request that finishes after the fragment
+ * is gone cannot leave the host blocked behind an indicator nobody will hide.
  */
 package in.daldaza.transightcompasspro.ui.base;
 
@@ -18,6 +21,12 @@
 
     private BaseActivity mActivity;
 
+    // Whether this fragment raised the host's progress dialog or loading indicator and has not yet
+    // asked for it to be hidden. Only forwarded calls set these, so nothing is recorded while the
+    // fragment has no BaseActivity host.
+    private boolean mProgressDialogRaised;
+    private boolean mLoadingIndicatorRaised;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,10 +39,47 @@
 
     @Override
     public void onDetach() {
+        // Anything this fragment left raised on the host is taken down first: once the host is
+        // cleared, the matching hide call from a late callback would be dropped and the dialog or
+        // indicator would stay up over whatever the activity shows next.
+        releaseHostIndicators();
         // Clearing the host here turns later forwarded calls into no-ops and stops the fragment
         // holding the activity.
         mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Hides the progress dialog and the loading indicator on the host if this fragment raised them
+     * and has not hidden them since, then forgets both. The host is called directly rather than
+     * through the overridable hide methods, so subclass view code is not run at detach. If neither
+     * was raised through this fragment, the host is not touched.
+     */
+    protected void releaseHostIndicators() {
+        if (null != mActivity) {
+            if (mProgressDialogRaised) {
+                mActivity.hideProgressDialog();
+            }
+            if (mLoadingIndicatorRaised) {
+                mActivity.hideLoadingIndicator();
+            }
+        }
+        mProgressDialogRaised = false;
+        mLoadingIndicatorRaised = false;
+    }
+
+    /**
+     * Whether the host's progress dialog was raised through this fragment and not hidden since.
+     */
+    protected boolean isProgressDialogRaised() {
+        return mProgressDialogRaised;
+    }
+
+    /**
+     * Whether the host's loading indicator was raised through this fragment and not hidden since.
+     */
+    protected boolean isLoadingIndicatorRaised() {
+        return mLoadingIndicatorRaised;
     }
 
     /**
@@ -52,11 +98,15 @@
     public void showProgressDialog(DialogPattern dialogPattern) {
         if(null!=mActivity) {
             mActivity.showProgressDialog(dialogPattern);
+            mProgressDialogRaised = true;
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Forwarded whether or not this fragment raised the dialog, so a fragment can still close
+        // one the activity opened; it only stops this fragment owing a hide on detach.
+        mProgressDialogRaised = false;
         if(null!=mActivity) {
             mActivity.hideProgressDialog();
         }
@@ -115,11 +165,15 @@
   public void showLoadingIndicator() {
     if(null!=mActivity) {
       mActivity.showLoadingIndicator();
+      mLoadingIndicatorRaised = true;
     }
   }
 
   @Override
   public void hideLoadingIndicator() {
+    // Forwarded whether or not this fragment raised the indicator, as before; it only stops this
+    // fragment owing a hide on detach.
+    mLoadingIndicatorRaised = false;
     if(null!=mActivity) {
       mActivity.hideLoadingIndicator();
     }
